The tab highlight on the horizontal list card goes wrong at two extremes. When the last section is shorter than the visible width, the list reaches its end before that section's items get to the front, so the third tab never lights up even though its items are on screen. When no item is visible, the third tab is normally highlighted for no reason.

Once the list has been scrolled to its end, the highlighted tab should be the one the last item belongs to. While nothing is visible, the highlight should stay as it is. A list that fits entirely on screen should keep following its first item.

The listener takes the result of findFirstVisibleItemPosition and compares it with firstBoundary and secondBoundary. Anything below the first boundary is section 1, anything from there up to the second is section 2, and everything else falls into the final branch as section 3. So the front item is the only thing that ever decides the tab.

That works only while every section can bring an item to the front. A list stops scrolling when its last item reaches the far edge, so if the third section holds fewer items than fit on screen, its first item never becomes the first visible one. The user has scrolled as far as possible and is looking at the last section, yet the second tab stays lit. The holder constructs the listener with firstDayIndex and secondDayIndex, so the sections are probably days, and a short final day seems quite likely.

The second fault is in the same branch chain. With no item visible the layout manager returns -1, which fails both range checks when firstBoundary is not negative and so counts as section 3. The existing comment even records this. An empty list says nothing about where the user is, so the sensible answer is to leave both the labels and currentSection alone.

For the end of the list I let the last item decide instead of the first. Jumping straight to section 3 would be simpler, but wrong if secondBoundary lies at or past the item count: the last item then belongs to an earlier section, and the third tab would light up for items that do not exist. Running the last position through the same boundary comparison gives the right answer without a special case. Another option is to use the last visible item all the time, but that would switch tabs far too early during ordinary scrolling.

To detect the end I ask the layout manager whether the last completely visible position is the item count minus one. Calling canScrollHorizontally on the view would also be possible, but its argument is a physical direction, so the end sits on the other side in a right-to-left layout. Positions avoid that question. The check also needs the list to have moved: if item 0 is still completely visible, the whole list fits and the first item should keep deciding, otherwise a short list would open with its last tab lit.

Take boundaries 5 and 10, twelve items and room for six whole items. At the far end the first visible position is 6 and the last is 11. Today 6 lies between the boundaries and gives section 2; with the new rule position 11 decides and gives section 3. At the start, positions 0 to 5 are on screen, 5 is not the last item, and the result is section 1 both before and after. With no visible item, -1 gives section 3 today, while the new code returns before choosing a section.

Some edges deserve care. An empty list has an item count of 0, so the count minus one equals -1, the same value the layout manager returns for no position; the end check therefore rules that value out explicitly. If a last item is wider than the viewport it is never completely visible, and the first visible item simply goes on deciding. If the second and third sections are both very short, the highlight can go from the first tab directly to the third at the end of the scroll. I accept that, since the end position is the one the user can actually rest on.

Once -1 is turned away early, the position is never negative, so the lower-bound comparisons add nothing and the chain can shrink to two upper-bound checks with the same outcome for every real position. The comment on currentSection also needs correcting: the first callback no longer always paints, only the first one that finds a visible item. Because the value stays at -1 until then, that later callback still differs from it and paints. The constructor and the public fields keep their shape, so the holder's call is unaffected.

Tests should pin down the twelve-item case at the start, in the middle and at the end, including scrolling back from the end so that the second tab returns. They should also cover a list that fits completely, a second boundary beyond the last item, and an empty list that leaves currentSection at -1 and then receives items. A right-to-left run of the end case would guard the choice of positions over directions.

@@ -1,7 +1,10 @@
 /*
  * Scroll listener that keeps one of three tab labels of a horizontal list card highlighted to
- * match the list's first visible item. Two boundary positions split the list into three sections;
- * on each scroll callback the section is worked out and, only when it differs from the last one,
+ * match the section the list is scrolled to. Two boundary positions split the list into three
+ * sections. Normally the first visible item decides the section; once the list has been scrolled
+ * to its end the last item decides instead, because a last section shorter than the viewport never
+ * gets its items to the front. While no item is visible the labels are left as they are.
+ * On each scroll callback the section is worked out and, only when it differs from the last one,
  * all three labels are reset to the normal background and the matching one gets the highlighted
  * shape.
  */
@@ -21,8 +24,8 @@
     public final int secondBoundary;
 
     /**
-     * Starts at -1, which matches no section, so the first scroll callback always paints a
-     * highlight.
+     * Starts at -1, which matches no section, so the first scroll callback that finds a visible
+     * item always paints a highlight.
      */
     public int currentSection;
 
@@ -33,6 +36,17 @@
         currentSection = -1;
     }
 
+    /**
+     * Returns the position of the item that decides the section, or NO_POSITION while no item is
+     * visible.
+     */
+    private static int findDecidingPosition(LinearLayoutManager llm) {
+        if (isScrolledToEnd(llm)) {
+            return llm.getItemCount() - 1;
+        }
+        return llm.findFirstVisibleItemPosition();
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -40,14 +54,17 @@
             return;
         }
 
-        int firstVisiblePosition = llm.findFirstVisibleItemPosition();
+        int position = findDecidingPosition(llm);
+        if (position == RecyclerView.NO_POSITION) {
+            // An empty list belongs to no section, so the current highlight stays.
+            return;
+        }
+
         int section;
-        // With boundaries 5 and 10, a first visible position of 3 gives section 1, 7 gives 2 and
-        // 12 gives 3; the -1 returned when no item is visible also lands in section 3 when
-        // firstBoundary is not negative.
-        if (firstVisiblePosition >= 0 && firstVisiblePosition < firstBoundary) {
+        // With boundaries 5 and 10, position 3 gives section 1, 7 gives 2 and 12 gives 3.
+        if (position < firstBoundary) {
             section = 1;
-        } else if (firstVisiblePosition >= firstBoundary && firstVisiblePosition < secondBoundary) {
+        } else if (position < secondBoundary) {
             section = 2;
         } else {
             section = 3;
@@ -74,4 +91,15 @@
             currentSection = section;
         }
     }
+
+    /**
+     * True when the last item is completely visible and the list has moved away from its start. A
+     * list that fits on screen as a whole still shows item 0 completely and does not count.
+     */
+    private static boolean isScrolledToEnd(LinearLayoutManager llm) {
+        int lastPosition = llm.findLastCompletelyVisibleItemPosition();
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition == llm.getItemCount() - 1
+                && llm.findFirstCompletelyVisibleItemPosition() != 0;
+    }
 }
